Every leave request in this helper calls its listener's onStart and onComplete on the pool thread that performs the blocking HTTP call. Every screen that uses these leave calls has to re-post the callbacks to the UI thread itself, and forgetting to do so touches views from a background thread. The helper should let the app choose once where these callbacks are delivered, for example the main thread, and then deliver both callbacks of every leave request there, in order. Callers that choose nothing must keep today's behaviour exactly.

Each of the five public methods queues one Runnable on the Executor it is given. Inside that Runnable it calls listener.onStart(), then a private method that does the blocking HttpCon.GetJson with a service code and wraps the reply in a ResponseBean, then listener.onComplete(bean). The header comment states the consequence: both callbacks run on the pool thread, and callers must move any UI work to the main thread themselves. That is the gap I want to close. This class exists to run leave calls off the caller's thread, and delivering the result back to the thread that wants it is the other half of that job.

The helper is held as a single shared instance in the HTTP factory and handed out through getmLeaveAttendanceHelper(). That makes one setting on the instance a natural fit. The app can configure where callbacks go once, and every leave screen gets it without changing its call sites. The other design the code suggests is an overload of each public method with an extra callback Executor parameter. That would double the public surface, five methods becoming ten. Every call site would have to change to benefit, and the same executor would be passed over and over. A per-instance setting is smaller and matches how the instance is shared.

So the helper gets a volatile Executor field, callbackExecutor, and a public setter for it. The default is a private static DIRECT executor that simply calls command.run() on the current thread. With the default, a callback handed to it runs right there on the pool thread, at the moment it is handed over. That is what the callers have today. Passing null to the setter puts DIRECT back, so a caller can reset the helper without holding on to that executor.

Delivery goes through two private methods, notifyStart and notifyComplete. Each takes the executor to use and the listener, and notifyComplete also takes the bean. Each posts a small Runnable that makes the one listener call. The bean is a parameter declared final, so the anonymous Runnable can capture it even though the local variable inside each task is not final.

Each of the five Runnables changes in the same three places. It reads the field once into a local, callback, at the top of run(). Then listener.onStart() becomes notifyStart(callback, listener), and listener.onComplete(bean) becomes notifyComplete(callback, listener, bean). The request call between them stays as it is. Reading the field once per task matters. If the app swaps the callback executor while a request is in flight, onStart and onComplete of that request still go to the same place. Otherwise a listener could get its start on one thread and its completion on another.

The private getXxxResult methods stay exactly as they are. The parameter maps are still built on the pool thread: param.getParams() inside the other four result methods, and the CID map in getLeaveStudentResult. The service codes EDU10301 to EDU10305 and the map keys are untouched, so nothing the server depends on changes.

The order inside a task is still onStart, request, onComplete. With DIRECT it is exactly today's sequence on one thread. With another executor, onStart is posted and the request begins at once, without waiting for onStart to actually run. If the callback executor is serial, like a main-thread handler, onStart still runs before onComplete because it was posted first. If someone installs a multi-threaded pool as the callback executor, that ordering is no longer guaranteed. I will mention in the setter's Javadoc that the executor is meant to be a single thread, such as the UI thread.

Take a teacher confirming a leave through teaConfirmLeaveRequestParam, with no setter called. Today, pool thread T1 runs onStart, then GetJson with the map and "EDU10303", then onComplete with the bean, all on T1. After the change, callback is DIRECT. notifyStart runs onStart inline on T1, the request runs on T1, and notifyComplete runs onComplete inline on T1 with the same bean. The result is identical.

Now take the app calling setCallbackExecutor with an executor that posts to the main thread, then requesting a class's leave list through getAttenLeaveRequestParam. T1 posts onStart to the main thread and carries on with GetJson and "EDU10302". When the reply comes back, T1 posts onComplete with the bean. The listener receives both calls on the main thread, in order, and its code can update views directly.

There are side effects for non-default executors. A slow or throwing listener no longer blocks or breaks the pool thread, because the callback runs elsewhere. An exception thrown in onComplete surfaces on the callback thread rather than in the pool task. With DIRECT, exceptions behave exactly as now, since the call happens inline. If GetJson throws, onComplete is still never called, as today. That is a separate concern and I am leaving it alone.

The setter is a new public method, but every existing public signature stays the same. The two lines in HttpFactory that create and return the helper still compile and return the same kind of object. Callers that never call the setter see no difference at all. I could have made the executor a constructor argument. That would force HttpFactory to change, and it would make the choice fixed at construction, while the app may only have its main-thread executor later.

Two comments become false and need mending. The header comment says both callbacks run on the pool thread and that callers must move UI work themselves. It now has to say that callbacks go to the configured executor, which by default is the pool thread. The inline comment in teaConfirmLeaveRequestParam says onStart, the request and onComplete all run in one pool task. It now has to say that the request runs there and that the callbacks are handed, in that order, to the executor read at the start of the task. The other inline comments, about the service code, paging, the class-id map and the seven-argument constructor, describe the parameter maps and remain true.

A test should install a recording executor that queues Runnables instead of running them. It should check that after a request both listener calls go through it, onStart before onComplete, and that onComplete receives the bean built from the response. A second test should check that without the setter both callbacks run on the pool thread itself, and that setCallbackExecutor(null) after installing one restores that. A third should change the executor between onStart and the response. It should check that both callbacks of that request still reach the first executor.

The change needs no new imports. Executor, Runnable, RequestListener and ResponseBean are all already in use here. The field is volatile because the setter is likely called from the UI thread while pool threads read it. That gives each task a consistent view without locking, which is all it needs.

@@ -2,8 +2,10 @@
  * Runs each leave-related server call off the caller's thread. Every public method queues one task
  * on the given Executor that calls onStart, sends a blocking HttpCon.GetJson with a parameter map
  * and a service code, wraps the raw reply string in a ResponseBean, and passes it to onComplete.
- * Both callbacks run on the pool thread, so callers must move any UI work to the main thread
- * themselves. The methods differ only in the service code and in how the parameter map is built.
+ * Both callbacks are handed to the callback executor set with setCallbackExecutor; by default they
+ * run directly on the pool thread, so a caller that sets no executor must still move any UI work to
+ * the main thread itself. The methods differ only in the service code and in how the parameter map
+ * is built.
  */
 package com.bratanor.edusun.main.attendace;
 
@@ -17,6 +19,27 @@
 
 public class LeaveAttendanceHelper {
 	/**
+	 * 默认在请求所在的线程池线程上直接执行回调
+	 */
+	private static final Executor DIRECT = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
+	// Where onStart and onComplete are delivered; DIRECT keeps them on the pool thread.
+	private volatile Executor callbackExecutor = DIRECT;
+
+	/**
+	 * 设置回调执行的线程（应为单线程，例如主线程），传null恢复为在线程池线程上直接回调
+	 * @param executor
+	 */
+	public void setCallbackExecutor(Executor executor) {
+		callbackExecutor = executor == null ? DIRECT : executor;
+	}
+
+	/**
 	 * 老师确认请假
 	 * @param pool
 	 * @param param
@@ -25,13 +48,15 @@
 	public void teaConfirmLeaveRequestParam(Executor pool,final LeaveRequestParam param,
 			final RequestListener<ResponseBean> listener) {
 
-		// onStart, the request and onComplete all run in this one pool task, in that order.
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
-				listener.onStart();
+		// The request runs in this one pool task; onStart and onComplete are handed, in that
+		// order, to the callback executor read once at the start of the task.
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				Executor callback = callbackExecutor;
+				notifyStart(callback, listener);
 				ResponseBean bean = getTeaConfirmResult(param);
-				listener.onComplete(bean);
+				notifyComplete(callback, listener, bean);
 			}
 		});
 	}
@@ -57,9 +82,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				Executor callback = callbackExecutor;
+				notifyStart(callback, listener);
 				ResponseBean bean = getAttenLeaveResult(param);
-				listener.onComplete(bean);
+				notifyComplete(callback, listener, bean);
 			}
 		});
 	}
@@ -82,9 +108,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				Executor callback = callbackExecutor;
+				notifyStart(callback, listener);
 				ResponseBean bean = getSingleLeaveResult(param);
-				listener.onComplete(bean);
+				notifyComplete(callback, listener, bean);
 			}
 		});
 	}
@@ -104,9 +131,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				Executor callback = callbackExecutor;
+				notifyStart(callback, listener);
                 ResponseBean bean = getLeaveStudentResult(clid);
-				listener.onComplete(bean);
+				notifyComplete(callback, listener, bean);
 			}
 		});
 	}
@@ -133,9 +161,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStart();
+				Executor callback = callbackExecutor;
+				notifyStart(callback, listener);
                 ResponseBean bean = stuLeaveResult(param);
-				listener.onComplete(bean);
+				notifyComplete(callback, listener, bean);
 			}
 		});
 	}
@@ -145,4 +174,34 @@
 		ResponseBean bean = new ResponseBean(response);
 		return bean;
 	}
+
+	/**
+	 * 在回调线程上通知请求开始
+	 * @param callback
+	 * @param listener
+	 */
+	private void notifyStart(Executor callback, final RequestListener<ResponseBean> listener) {
+		callback.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStart();
+			}
+		});
+	}
+
+	/**
+	 * 在回调线程上通知请求结果
+	 * @param callback
+	 * @param listener
+	 * @param bean
+	 */
+	private void notifyComplete(Executor callback, final RequestListener<ResponseBean> listener,
+			final ResponseBean bean) {
+		callback.execute(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(bean);
+			}
+		});
+	}
 }
